Bottom navigation badges show whatever count they are given, in full. A large count such as 150 or 12345 comes out as a long string on a badge that sits on a small item. There is also no way to make several screens agree on a shared display limit. I want an optional cap on a bar: counts above it should read as the cap followed by "+", formatted under the app locale like the plain counts. Changing the cap should update badges that are already showing a number. Hidden badges stay hidden. With no cap set, every badge looks exactly as it does now.

Today a positive count reaches the badge text by one of two routes. getOrCreateBadge formats `number` with `String.format` under the locale from LanguageManager when it builds a new QBadgeView. setBadgeCount formats `count` the same way each time it is called. Neither route puts any upper bound on the number, so a count of 150 becomes "150" and 12345 becomes "12345". The badge is drawn over a bottom navigation item with a small gravity offset, so a long number probably widens it well past the item's icon. Nothing in the class lets a screen say how long a number may get.

I want the limit to be a property of the bar, not something each caller works out before calling setBadgeCount. Callers today pass a raw count, or -1 for an empty badge. Making each of them clamp its own value would spread the same comparison across screens, and they could drift apart. The bar already owns the formatting, so the cap belongs next to it. I keep it as a `long` field, `maxBadgeCount`, with a getter and a setter. Zero or less means no cap, and that is the default. Every existing call therefore yields the same text it yields today.

The overflow text has two parts. The first is the cap, formatted with the same locale-aware "%d" pattern as a normal count, so under a locale with its own digits the cap uses those digits too. The second is a literal "+". I split this into three small private helpers. `cappedCount` returns the number to print. `overflowSuffix` returns "+" or "". `formatBadgeCount` joins the locale-formatted capped number with the suffix. Splitting it this way lets the two fallback paths, which exist because formatting can throw, apply the cap without using the locale at all.

The fallbacks differ today, and I keep them different. In getOrCreateBadge the catch hands the exception and the number to `AppUtils.logExceptionAndConcat` with an empty string. I keep that call shape and pass the capped number instead of the raw one, then append the suffix to whatever it returns. That avoids guessing how the helper orders its arguments; it probably just joins the number and the string. In setBadgeCount the fallback is the plain `"" + count`. It becomes the capped number plus the suffix, so a failing locale lookup still shows "99+" and not "150".

The harder part is making the setter take effect on badges that are already on screen. Without that, a screen that sets the cap after the first counts arrive would show a mix of capped and uncapped badges until each index is updated again. The `badges` map holds only the Badge objects and has no record of the number each one shows. So I add a second map, `shownCounts`, from index to the last positive count that is currently displayed. `setMaxBadgeCount` walks its keys, looks up the badge in `badges`, and rewrites only the text through `formatBadgeCount`. The background colour and visibility stay untouched.

Keeping `shownCounts` correct means touching every place that changes what a badge shows. getOrCreateBadge records `number` when it creates a badge with a positive count. That matches its current behaviour: the first call for an index already puts that number on screen. A cached badge is still returned as is and its number is still ignored, so nothing is recorded in that case. setBadgeCount removes the entry when `count <= 0`, because an empty badge has no number to cap. It records the count itself only after `setBadgeText` and `setBadgeBackgroundColor` both succeed, although for a new badge getOrCreateBadge has already recorded it. If that inner try fails, setBadgeCount itself records nothing for the new count.

hideBadge also has to drop the entry. If it did not, a later `setMaxBadgeCount` would call `setBadgeText` on a hidden badge, and setting text on a QBadgeView probably makes it visible again. That would undo the hide the download fragments rely on for item 0. After the hide, the next setBadgeCount for that index records the count again, which matches the existing rule that such a call reuses the badge.

I considered keeping the hidden state in a separate set and leaving the counts in place, so that a re-shown badge could be restored. But nothing in the class re-shows a badge except setBadgeCount, and that always supplies a fresh count. One map that lists exactly the badges to refresh is simpler and cannot disagree with itself.

Some examples. With no cap, `setBadgeCount(2, 150)` shows "150" before and after the change, because `cappedCount` returns 150 and `overflowSuffix` returns "". After `setMaxBadgeCount(99)`, the same call shows "99+". If item 2 was already showing "150" when the cap is set, the setter rewrites it to "99+" on the spot. The comparison is strict: a count of exactly 99 under a cap of 99 shows "99". A count of 100 shows "99+".

`setBadgeCount(index, -1L)`, as the history screen uses it, still goes down the `count <= 0` branch and clears the text to "". Now it also drops the index from `shownCounts`, so a later cap change leaves that empty badge alone. A cap of 1 turns 5 into "1+", which is odd but consistent. A negative cap behaves like no cap because of the `maxBadgeCount > 0` test in both helpers.

Inside the setter's loop, each badge's rewrite sits in its own try and prints the stack trace on failure, like the rest of the class. A badge whose locale formatting throws keeps its previous text, and the other badges are still updated. The loop does not change `shownCounts` while it walks the key set, so iterating it directly is safe. Like `badges`, the new map is meant for the UI thread only.

Comments that the change would make wrong or incomplete get updated. The class header now mentions the optional cap and that setting it rewrites the visible counts. The example comment in getOrCreateBadge adds the "99+" case. The fallback comments say that the number is capped. The comment on `badges` that entries are only ever added stays true: I never remove from `badges`, only from `shownCounts`.

A test should check the following. With the default cap, the text for 5, 99 and 150 matches the current output. With a cap of 99, 99 stays "99" and 100 becomes "99+". Setting the cap after a badge shows 150 rewrites it, while a hidden badge and a badge given -1 keep their text and stay hidden or empty. A later setBadgeCount on a hidden index shows the capped text again.

@@ -3,7 +3,8 @@
  * the public badges map. setBadgeCount goes through getOrCreateBadge, then rewrites the badge text
  * and background colour. hideBadge hides an existing badge but leaves its map entry in place, so a
  * later setBadgeCount for that index reuses the same badge. Counts are formatted as integers under
- * the locale that LanguageManager reports.
+ * the locale that LanguageManager reports. An optional cap, off by default, turns counts above it
+ * into the cap followed by "+", and setting the cap rewrites the badges that currently show a count.
  */
 package com.vallavik.core.common.view.other;
 
@@ -31,6 +32,18 @@
      */
     public HashMap<Integer, Badge> badges = new HashMap<>();
 
+    /**
+     * Largest count shown as a number. A positive count above it is shown as this value followed
+     * by "+". Zero or less, the default, shows every count in full.
+     */
+    private long maxBadgeCount = 0;
+
+    /**
+     * Last positive count on screen for each index, kept so that a new cap can be applied to
+     * badges that already show a number. Hidden and empty badges have no entry.
+     */
+    private final HashMap<Integer, Long> shownCounts = new HashMap<>();
+
     public XBottomNavigationBar(Context context) {
         super(context);
     }
@@ -41,6 +54,30 @@
 
     public XBottomNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public long getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the cap and rewrites the text of every badge that currently shows a positive count, so
+     * "150" becomes "99+" when the cap is set to 99. Hidden badges stay hidden and pick up the cap
+     * on their next setBadgeCount. Zero or less removes the cap.
+     */
+    public void setMaxBadgeCount(long maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        for (Integer index : shownCounts.keySet()) {
+            Badge badgeOptions = badges.get(index);
+            if (badgeOptions == null) {
+                continue;
+            }
+            try {
+                badgeOptions.setBadgeText(formatBadgeCount(shownCounts.get(index)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -68,17 +105,18 @@
         ResourceHelper helper = ResourceHelper.InstanceHolder.INSTANCE;
         badge.stroke(helper.getColor(R.color.color_white_invariant), 2, true);
         // Zero or negative numbers give an empty badge text. For example, number 5 becomes "5"
-        // formatted with the app locale.
+        // formatted with the app locale, and with a cap of 99 number 150 becomes "99+".
         if (number > 0) {
             String text = null;
             try {
-                text = String.format(LanguageManager.LanguageManagerHolder.INSTANCE.getLocale(), "%d", number).toString();
-            } catch (Exception e) {
-                // If formatting fails, the helper turns the exception and the number into the text
-                // instead.
-                text = AppUtils.logExceptionAndConcat(e, number, "");
+                text = formatBadgeCount(number);
+            } catch (Exception e) {
+                // If formatting fails, the helper turns the exception and the capped number into
+                // the text instead, and the overflow mark is appended.
+                text = AppUtils.logExceptionAndConcat(e, cappedCount(number), "") + overflowSuffix(number);
             }
             badge.setBadgeText(text);
+            shownCounts.put(index, number);
         } else {
             badge.setBadgeText("");
         }
@@ -93,6 +131,7 @@
         try {
             Badge badgeOptions = badges.get(index);
             if (badgeOptions != null) {
+                shownCounts.remove(index);
                 badgeOptions.hide(false);
             }
         } catch (Exception e) {
@@ -111,18 +150,20 @@
         try {
             Badge preViewTvHome = getOrCreateBadge(index, count);
             if (count <= 0) {
+                shownCounts.remove(index);
                 preViewTvHome.setBadgeText("");
                 preViewTvHome.setBadgeBackgroundColor(color);
                 return;
             }
             String numShow = null;
             try {
-                numShow = String.format(LanguageManager.LanguageManagerHolder.INSTANCE.getLocale(), "%d", count).toString();
+                numShow = formatBadgeCount(count);
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
-                    // Fallback text is the plain decimal string, built without the locale.
-                    numShow = "" + count;
+                    // Fallback text is the plain decimal string, built without the locale but
+                    // still capped.
+                    numShow = "" + cappedCount(count) + overflowSuffix(count);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     return;
@@ -131,6 +172,7 @@
             try {
                 preViewTvHome.setBadgeText(numShow);
                 preViewTvHome.setBadgeBackgroundColor(color);
+                shownCounts.put(index, count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,4 +180,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The number to print for a count: the cap when one is set and the count is above it, the
+     * count itself otherwise.
+     */
+    private long cappedCount(long count) {
+        return maxBadgeCount > 0 && count > maxBadgeCount ? maxBadgeCount : count;
+    }
+
+    /**
+     * "+" when a cap is set and the count is above it, an empty string otherwise.
+     */
+    private String overflowSuffix(long count) {
+        return maxBadgeCount > 0 && count > maxBadgeCount ? "+" : "";
+    }
+
+    /**
+     * Text for a positive count under the app locale, for example "7" for 7, or "99+" for 150
+     * with a cap of 99.
+     */
+    private String formatBadgeCount(long count) {
+        return String.format(LanguageManager.LanguageManagerHolder.INSTANCE.getLocale(), "%d", cappedCount(count)) + overflowSuffix(count);
+    }
 }
